Received text is not handed over safely between the background reader and the code that calls SocketRead. The reader appends to the shared text while callers take and clear it, with no locking, so chunks can be duplicated or lost. Closing does not wait for the reader, so the reader can still be running after close returns. Text left unread from one connection also shows up first after reconnecting. Each received chunk should reach the caller exactly once and only on its own connection. Callers should also be able to wait, with a time limit, for text to arrive.

Right now the reader thread started in socketReadThread and the caller that runs SocketRead both work on the field mReceivedMsg, and nothing keeps them apart. The reader does `mReceivedMsg += tempStr`, which is a read, a concatenation and a write. SocketRead copies the field into tempStr and then sets it to null. If the two overlap, the result depends on timing. Say "X" is already buffered and the peer sends "AB". The reader reads "X" and builds "XAB". The caller then takes "X" and clears the field. Finally the reader writes "XAB". The next SocketRead returns "XAB", so "X" reaches the caller twice. Swap the timing and the caller's null can overwrite a chunk the reader has just stored, and that chunk is lost. The field is also not volatile, so with no lock the caller may not see the reader's writes at all.

The flag mReadFlag has a related problem. The reader sets it to true inside its own run method, after the thread has started. socketOpen joins only the connect helper, not the reader. So a socketClose that follows quickly can set the flag to false before the reader's run begins, and the reader then sets it back to true. In practice the loop usually still ends, because it hits a null mSocket or a closed stream, but only by accident. The flag is also not volatile, so the reader may never see the false.

socketClose lowers the flag, sleeps 100 ms, closes the streams and the socket, and returns. It never checks that the reader has finished. If a read returns just before the streams close, the reader can still append that chunk after socketClose returns. It may also still be in its 500 ms sleep when the next socketOpen starts.

Buffered text outlives the connection as well. Neither initSocket nor socketClose clears mReceivedMsg. Suppose the old connection left "OK\r\n" unread, and the caller closes and opens again. Today the first SocketRead on the new connection returns "OK\r\n" as if the new peer had sent it. After the change, socketOpen drops that text, so the same call returns null until the new peer sends something.

My fix is one private lock object, mRecvLock, that guards mReceivedMsg and the reader's bookkeeping. The reader appends only while holding it, and SocketRead takes and clears only while holding it. Every chunk then lands either wholly before or wholly after a take. In the example above, the caller gets "X" and later "AB", or "XAB" once, never "X" twice. I considered a synchronized modifier on SocketRead plus a synchronized block in the anonymous thread, but those would lock on different objects: the outer instance and the thread. An explicit lock object avoids that trap. It also serves as the monitor for the timed wait.

Callers need a way to wait for text, and today they can only poll SocketRead in a loop. I add an overload, SocketRead(long), that waits on mRecvLock until text arrives, the time runs out, or the reader stops. The reader calls notifyAll after every append. Its new finally block notifies too, so a waiting caller wakes up when the peer closes or the read throws, instead of sleeping out the whole timeout. To know whether more text can still come, I keep a mReaderRunning flag under the same lock. The reader clears it on exit, and the stop helper also clears it. The existing no-argument SocketRead keeps its behaviour exactly. It returns what is buffered or null and never blocks. It now just takes the lock.

The timed wait measures elapsed time from a start value instead of adding the timeout to the current time. That way a very large value such as Long.MAX_VALUE cannot overflow into a deadline in the past. A timeout of 0 or less returns at once, which matches the plain SocketRead. The wait runs in a loop, so a spurious wakeup or a notify with nothing buffered just waits again for whatever time is left. An interrupt of the waiting caller ends in InterruptedException. The method already declares throws Exception, so that goes to the caller like the other errors here.

For shutdown, I keep a reference to the reader in mReadThread and add a private stopReadThread helper. Under the lock, it lowers the flag, drops the reference, clears mReaderRunning and wakes any waiter. Then it interrupts the reader and joins it for up to 1000 ms. The interrupt cuts the 500 ms sleep short. A read blocked on the socket does not wake on interrupt, so socketClose closes the streams and the socket first. The existing comment already relies on that to make the read throw. The 100 ms sleep before closing served no clear purpose and goes away. The 200 ms sleep at the end stays as it is.

Joining with a time limit could still leave a stuck reader alive, so the join alone cannot promise that nothing is appended after close. To cover that, the reader checks under the lock that mReadThread is still itself before it appends, and breaks out if not. Once stopReadThread has run, an old reader cannot add anything, whether it ends in time or not. The same ownership check in the finally block stops an old reader from clearing mReaderRunning that now belongs to a newer reader. The helper skips the join when it runs on the reader thread itself, so a thread never waits on itself.

socketReadThread now raises mReadFlag before start instead of inside run, and publishes mReadThread and mReaderRunning under the lock before start. That closes the window where a quick close was undone. The reader's own `this` check also holds from its first pass, because the reference is in place before run can start. socketReadThread is still called from the connect helper thread. socketOpen joins that helper, so these writes are visible to the caller once socketOpen returns.

socketOpen stops any leftover reader right after its first initSocket and clears mReceivedMsg under the lock. By then initSocket has closed the old socket, so a reader blocked in read throws out and the join returns quickly. This stays correct even when the caller never called socketClose, which the code has never required. socketClose leaves the buffer alone, so text that arrived before the close can still be read afterwards, as it can today.

I have to mend two comments. The one in socketClose should now say that the reader is waited for and appends nothing after close. The note about the reader starting only after mIn is assigned stays true. The loop's description of 1024-byte reads, default-charset text, the 500 ms sleep and the -1 exit also stays true.

Tests should check the following. With a reader appending many small chunks while another thread calls SocketRead in a tight loop, the concatenated results equal exactly what was sent, with nothing missing or repeated. After close and reopen, SocketRead returns null before the new peer sends anything. SocketRead(2000) returns soon after the peer sends "AB", with "AB". SocketRead(2000) returns null promptly, not after two seconds, when the peer closes without sending. SocketRead(0) behaves like SocketRead(). Once socketClose returns, nothing further appears in the buffer.

@@ -17,7 +17,12 @@
 	private OutputStream mOut = null;
 	private InputStream mIn = null;
 	private String mReceivedMsg = null;
-	private boolean mReadFlag = false;
+	private volatile boolean mReadFlag = false;
+	// Guards mReceivedMsg, mReadThread and mReaderRunning, which the reader thread and callers
+	// share, and is the monitor that timed reads wait on.
+	private final Object mRecvLock = new Object();
+	private Thread mReadThread = null;
+	private boolean mReaderRunning = false;
 	private String strTag = "NETPAD";
 	
 	public boolean socketOpen(String strIP, int nPort) throws Exception{
@@ -26,6 +31,12 @@
 		    
 			Log.i(strTag, "[OPEN] Init Socket");
 			initSocket();
+			// Any reader left from an earlier connection is stopped, and text it gathered is
+			// dropped, so SocketRead only hands out what arrives on this connection.
+			stopReadThread();
+			synchronized(mRecvLock){
+				mReceivedMsg = null;
+			}
 			
 			Log.i(strTag, "[OPEN] Create Socket Thread");
 			SocketThread socThread = new SocketThread(strIP, nPort);
@@ -74,13 +85,14 @@
 		try{
 			mReadFlag = false;
 			// If the reader is blocked in read, closing mIn makes that read throw, which ends the
-			// loop through its catch.
-			Thread.sleep(100);
+			// loop through its catch. The reader is then waited for, and from here on it appends
+			// nothing, so only text gathered before this point can still be returned by SocketRead.
 			if(mOut != null)
 				mOut.close();
 			if(mIn != null)
 				mIn.close();
 			initSocket();
+			stopReadThread();
 			Log.i(strTag, "[CLOSE] Finished");
 			Thread.sleep(200);
 		}catch(Exception ex){
@@ -90,13 +102,41 @@
 		}
 	}
 	
+	/**
+	 * Stops the reader started by socketReadThread and waits up to 1000 ms for it to end. Once
+	 * this returns, that reader appends nothing more. The socket should be closed first, since a
+	 * read blocked on it does not wake on interrupt.
+	 */
+	private void stopReadThread(){
+		Thread thread;
+		synchronized(mRecvLock){
+			mReadFlag = false;
+			thread = mReadThread;
+			mReadThread = null;
+			mReaderRunning = false;
+			mRecvLock.notifyAll();
+		}
+		if(thread == null || thread == Thread.currentThread())
+			return;
+		thread.interrupt();
+		try{
+			thread.join(1000);
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+		}
+		if(thread.isAlive())
+			Log.i(strTag, "[CLOSE] Read thread did not stop in time");
+	}
+	
 	private void socketReadThread() throws Exception{
 		try{
+			// The flag is raised before the thread starts, so a close that follows at once cannot
+			// be undone by the reader raising it later.
+			mReadFlag = true;
 			Thread thread = new Thread(){
 				@Override
 				public void run() {
 					try{
-						mReadFlag = true;
 						// Each pass reads up to 1024 bytes and appends them as default-charset
 						// text, then sleeps 500 ms; a read of -1, meaning the peer closed, ends
 						// the loop.
@@ -106,10 +146,16 @@
 							if(nRead < 0)
 								break;
 							String tempStr = new String(mTmpByte, 0, nRead);
-							if(mReceivedMsg == null){
-								mReceivedMsg = tempStr;
-							}else{
-								mReceivedMsg += tempStr;
+							synchronized(mRecvLock){
+								// A reader that has been stopped appends nothing more.
+								if(mReadThread != this)
+									break;
+								if(mReceivedMsg == null){
+									mReceivedMsg = tempStr;
+								}else{
+									mReceivedMsg += tempStr;
+								}
+								mRecvLock.notifyAll();
 							}
 							Thread.sleep(500);
 						}
@@ -117,9 +163,20 @@
 						try {
 							throw ex;
 						} catch (Exception e) { }
+					}finally{
+						// Wakes timed readers so they stop waiting for text that cannot come.
+						synchronized(mRecvLock){
+							if(mReadThread == this)
+								mReaderRunning = false;
+							mRecvLock.notifyAll();
+						}
 					}
 				}
 			};
+			synchronized(mRecvLock){
+				mReadThread = thread;
+				mReaderRunning = true;
+			}
 			thread.start();	
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -148,10 +205,37 @@
 	 */
 	public String SocketRead() throws Exception{
 		try{
-			String tempStr = mReceivedMsg;
-			mReceivedMsg = null;
+			String tempStr;
+			synchronized(mRecvLock){
+				tempStr = mReceivedMsg;
+				mReceivedMsg = null;
+			}
 			
 			return tempStr;
+		}catch(Exception ex){
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Like SocketRead, but when no text is waiting it waits up to nTimeoutMs milliseconds for some
+	 * to arrive. Returns null when the time runs out, or at once when the reader has stopped,
+	 * since no more text can come. A timeout of 0 or less does not wait.
+	 */
+	public String SocketRead(long nTimeoutMs) throws Exception{
+		try{
+			synchronized(mRecvLock){
+				long nStart = System.currentTimeMillis();
+				while(mReceivedMsg == null && mReaderRunning){
+					long nRemain = nTimeoutMs - (System.currentTimeMillis() - nStart);
+					if(nRemain <= 0)
+						break;
+					mRecvLock.wait(nRemain);
+				}
+				String tempStr = mReceivedMsg;
+				mReceivedMsg = null;
+				return tempStr;
+			}
 		}catch(Exception ex){
 			throw ex;
 		}
